When a video cannot be shown or played, VideoInfo only offers hasError and isFailed, which hide most of what the server said. A detail reply with errno 404 looks the same as one with no errno at all, and the errmsg of the play address reply is never kept. Pages need to learn from VideoInfo which of the two replies failed, whether the video is gone, refused, empty or simply unanswered, the errno as sent, and a message fit to display, blank when the server gave no useful one. Existing checks and errorMessage must behave as before.

VideoInfo is filled from two replies. fromJson takes the detail reply and parseResponse takes the one that carries the play address, and each reduces its errno to a small internal status. What a page can ask afterwards is a handful of yes or no questions about those two statuses, and that is too little to tell a user why a video does not play.

The loss is clearest for the detail reply. The comment above updateErrnoStatus says that 0 is always accepted, that 2 or 404 is kept only after a 0, and that anything else becomes -1. On a fresh object no 0 has come before, so a server errno of 404 is stored as -1. A reply without any errno goes in as -1 through the default of optInt and lands on the same value. After that, nothing in the object separates a removed video from a malformed answer.

The play address reply loses something different. parseResponse passes its errno straight to updateDataStatus and reads nothing else about the failure. fromJson, by contrast, stores errmsg in errorMessage. The second reply probably uses the same key, since it shares the errno and data layout, but if it does, the text is thrown away and a page has to invent its own wording.

One tempting fix is to let updateErrnoStatus accept 404 directly, as a first value. I reject that because it moves such a video from hasError to isFailed. Callers branch on exactly these checks: one page task tests hasError on the loaded info and another has a separate branch for isFailed. Changing which branch runs is a behaviour change nobody asks for, so the two statuses keep their meaning and the new information sits beside them.

Overwriting errorMessage from parseResponse is the other shortcut, and I avoid it too. It is a public field that today reflects the detail reply, and at least one view tests an errorMessage for emptiness, probably this one. A late play address failure that suddenly fills it could change what that view shows. A private playErrorMessage keeps the two texts apart, and getFailureMessage picks the right one.

So I keep the errno of each reply exactly as it arrives, in detailErrno and playErrno, and derive everything else on demand. The reason is not stored as a third state that could drift from the statuses. getFailureReason first asks whether anything failed at all, and only then looks at the errno of the reply concerned: 404 means gone, 0 means the reply succeeded but lacked its content, a missing errno means no usable answer, and any other number is a refusal.

To tell a missing errno from a real -1, the reading default becomes NO_ERRNO, which is Integer.MIN_VALUE. The existing status is unaffected for the detail reply, because the setter turns anything unlisted into -1 whether it receives -1 or the new marker. The setter for the second status has to treat unlisted values the same way, which its use with -1 and the documented codes suggests, and a test should hold it to that. The gain is that a server really sending -1 is reported as a refusal with code -1.

Take a detail reply of {"errno":404,"errmsg":"offline"}. Under the present lines the status becomes -1, so hasError is true and isFailed is false, and the number 404 is gone. Under the new lines those two answers are the same, while getFailureReason gives FAILURE_GONE, getFailureErrno gives 404, getFailureMessage gives "offline" and isPlayAddressFailure is false.

Now take a good detail reply followed by {"errno":0,"data":{"url":"null"}}. The comment on parseResponse already documents this case: dataStatus ends at 2 and isFailed is true. That stays so. In addition the reason is FAILURE_EMPTY, the errno is 0 and isPlayAddressFailure is true, so a page knows that the detail is sound and only the address needs asking for again.

That example also shows a trap in the message. A reply with errno 0 may well carry a cheerful errmsg, something like "success", and showing it as an explanation for a failure would be absurd. getFailureMessage therefore returns an empty string for the empty case as well as when nothing failed. It also treats the text "null" as blank, because Android's optString turns a JSON null into that word, and it copes with errorMessage still being null on a new object.

The waiting state deserves care. Between the two replies dataStatus is -2, which the field comment describes as neither an error nor OK. isPlayAddressFailure excludes that value explicitly, so a video whose detail has loaded and whose address is still on its way reports FAILURE_NONE. A brand new object, on the other hand, starts with errnoStatus at -1 and so reports FAILURE_NO_ANSWER, which agrees with hasError being true for it.

When both replies are bad, the detail reply wins. Without a valid detail there is no sound video to find an address for, and a caller that retried only the address would be wasting its effort. For that reason isPlayAddressFailure requires isErrnoOk, and the errno and message accessors follow the same order, so the three answers always describe the same reply.

parseResponse can run more than once on one object, for instance when a page resolves the address again. I clear playErrno and playErrorMessage on entry, before the JSON is read. Otherwise an unreadable second answer after a 404 would still be described as gone, with the old text attached. With the reset it becomes FAILURE_NO_ANSWER and an empty message, which is what that last answer supports.

Tests should pin the mapping for both replies: errno 0 with content, 0 without content, 404, an ordinary refusal such as 5, an explicit -1 and a missing errno. They should also cover the waiting state, a new object, unreadable text after an earlier 404, and both replies failing together. Alongside each, hasError, isErrnoOk, isDataOk, isFailed and errorMessage should be checked against the results they give today, since keeping those steady is half of the job.

@@ -1,7 +1,8 @@
 /*
  * Models one video. fromJson fills it from a detail reply, and parseResponse takes the play
  * address from a second reply. errnoStatus follows fromJson and dataStatus follows parseResponse,
- * and hasError, isErrnoOk, isDataOk and isFailed all read these two codes. fromJson also copies
+ * and hasError, isErrnoOk, isDataOk and isFailed all read these two codes. The getFailure methods
+ * also use the errno and errmsg just as each reply sent them. fromJson also copies
  * the publisher into ZmtInfo, "ext" into ExtInfo, and "tg_data" into AdInfo2, whose app fields sit
  * in different places depending on Android.type.
  */
@@ -16,6 +17,33 @@
 import org.json.JSONObject;
 
 public class VideoInfo {
+
+	/**
+	 * Nothing has failed so far; the play address may still be on its way.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * No readable reply has arrived, or the reply had no errno.
+	 */
+	public static final int FAILURE_NO_ANSWER = 1;
+	/**
+	 * The server answered with an errno other than 0 and 404.
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	/**
+	 * The server answered with errno 404.
+	 */
+	public static final int FAILURE_GONE = 3;
+	/**
+	 * The errno was 0, but the reply lacked its "data" or a usable url.
+	 */
+	public static final int FAILURE_EMPTY = 4;
+
+	/**
+	 * Given by getFailureErrno when the failed reply had no errno. It is not -1, because a server
+	 * may send that itself.
+	 */
+	public static final int NO_ERRNO = Integer.MIN_VALUE;
 
 	/**
 	 * Null unless the data object has a "zmt" object.
@@ -75,6 +103,20 @@
 	private int dataStatus = -2;
 
 	/**
+	 * The errno of the detail reply as sent, before updateErrnoStatus reduces it.
+	 */
+	private int detailErrno = NO_ERRNO;
+	/**
+	 * The errno of the latest play address reply as sent, before updateDataStatus reduces it.
+	 */
+	private int playErrno = NO_ERRNO;
+	/**
+	 * The "errmsg" of the latest play address reply. errorMessage keeps the one of the detail
+	 * reply.
+	 */
+	private String playErrorMessage = "";
+
+	/**
 	 * A value of -2 is not an error. After fromJson with errno 0 and before parseResponse, the
 	 * codes are 0 and -2, so this is false and isDataOk is false too.
 	 */
@@ -96,6 +138,62 @@
 	public boolean isFailed() {
 		return errnoStatus == 2 || errnoStatus == 404 || dataStatus == 2
 				|| dataStatus == 404;
+	}
+
+	/**
+	 * True when the detail reply was fine and only the play address reply failed, so asking for
+	 * the address again is enough. False while that reply is still awaited.
+	 */
+	public boolean isPlayAddressFailure() {
+		return isErrnoOk() && !isDataOk() && dataStatus != -2;
+	}
+
+	/**
+	 * One of the FAILURE_ values. When both replies failed, the detail reply is the one described,
+	 * here and in getFailureErrno and getFailureMessage. A new object gives FAILURE_NO_ANSWER,
+	 * just as it reports hasError.
+	 */
+	public int getFailureReason() {
+		if (isErrnoOk() && !isPlayAddressFailure()) {
+			return FAILURE_NONE;
+		}
+		int errno = getFailureErrno();
+		if (errno == NO_ERRNO) {
+			return FAILURE_NO_ANSWER;
+		} else if (errno == 404) {
+			return FAILURE_GONE;
+		} else if (errno == 0) {
+			return FAILURE_EMPTY;
+		}
+		return FAILURE_REFUSED;
+	}
+
+	/**
+	 * The errno of the failed reply as the server sent it, or NO_ERRNO when it had none. 0 means
+	 * either that nothing failed or that the reason is FAILURE_EMPTY.
+	 */
+	public int getFailureErrno() {
+		if (!isErrnoOk()) {
+			return detailErrno;
+		}
+		return isPlayAddressFailure() ? playErrno : 0;
+	}
+
+	/**
+	 * The "errmsg" of the failed reply, never null. It is "" when nothing failed, when the server
+	 * gave no text, and for FAILURE_EMPTY, since a text sent with errno 0 explains no failure.
+	 */
+	public String getFailureMessage() {
+		String message = null;
+		int reason = getFailureReason();
+		if (reason != FAILURE_NONE && reason != FAILURE_EMPTY) {
+			message = isPlayAddressFailure() ? playErrorMessage : errorMessage;
+		}
+		// optString turns a JSON null into the text "null".
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return "";
+		}
+		return message;
 	}
 
 	/**
@@ -127,9 +225,13 @@
 	/**
 	 * Unparseable JSON sets -1, and the reply's errno is stored next. Only when that errno is 0 is
 	 * data.url read. For example, {"errno":0,"data":{"url":"null"}} ends with dataStatus 2 and
-	 * isFailed true.
+	 * isFailed true, and getFailureReason then gives FAILURE_EMPTY. Each call forgets the errno and
+	 * errmsg of the call before.
 	 */
 	public void parseResponse(String responseStr) {
+		playErrno = NO_ERRNO;
+		playErrorMessage = "";
+
 		JSONObject resultJson = null;
 		try {
 			resultJson = new JSONObject(responseStr);
@@ -141,7 +243,10 @@
 			return;
 		}
 
-		updateDataStatus(resultJson.optInt("errno", -1));
+		playErrno = resultJson.optInt("errno", NO_ERRNO);
+		playErrorMessage = resultJson.optString("errmsg");
+		// NO_ERRNO becomes -1 here, like any other unknown value.
+		updateDataStatus(playErrno);
 
 		if (isDataOk()) {
 			String uri = null;
@@ -178,7 +283,8 @@
 		VideoInfo videoInfo = null;
 		if (jsonObj != null) {
 			videoInfo = new VideoInfo();
-			videoInfo.updateErrnoStatus(jsonObj.optInt("errno", -1));
+			videoInfo.detailErrno = jsonObj.optInt("errno", NO_ERRNO);
+			videoInfo.updateErrnoStatus(videoInfo.detailErrno);
 			videoInfo.errorMessage = jsonObj.optString("errmsg");
 
 			if (videoInfo.isErrnoOk()) {
